When the app asks for the current live state twice in quick succession, in home mode and in the other mode, the answer to the first request is handled according to whichever call came last. The home page can then miss its state event, or the app can open the live room when only a state event was wanted. A failed home-mode request may also never post its fallback state. Each answer should be handled in the mode of the call that sent it. When calls of the same mode overlap, an older answer that arrives after a newer one should no longer override it.

Today getLiveState stores its mode in the single field type and sends the GET through the shared request object, whose handler is the InspectLiveState instance itself. When an answer comes back, handleActionSuccess and handleActionError read type at that moment, not at the moment the request went out. The class is a singleton reached through instance(), so every screen that asks for the live state writes to the same field.

That matters as soon as two calls overlap. Say the home page calls getLiveState(1, 42) and, before the server answers, another screen calls getLiveState(). The field now holds 0. When the home answer arrives with state 2, the mode-0 branch runs and ActivityUtil.toLiveRoomActivity opens the live room, while the home page never gets its CurrentLiveStateBean(2, channelId). If the home answer instead has state 1, the mode-0 branch only parses the channel id and does nothing, so again nothing is posted. If the home request fails, handleActionError sees type 0 and skips the CurrentLiveStateBean(0) fallback that the home mode relies on.

The cause is plain: the mode belongs to a request, but it is stored on the shared object. The fix is to let each request carry its own mode. OKhttpRequest already takes its handler in the constructor, so in getLiveState I can build a request whose handler is a small inner object holding the mode of that call, and send the GET through it. Its handleActionSuccess and handleActionError pass that mode into the mode-based handling instead of reading type.

I considered keeping one request object and putting the mode into the action string, for example a suffix that the handler strips again. That keeps a single handler, but the action string is also the name OKhttpRequest reports back, and the success handler currently matches it against "live/channel/current" exactly. Changing what is sent there would touch the request protocol for no gain. A per-call handler leaves the URL, the parameters and the action string exactly as they are. Building one OKhttpRequest per call is probably cheap, since the existing field is created the same way at construction time, but I still need to check that OKhttpRequest does not hold a heavy resource per instance.

To avoid two copies of the mode logic, I move the bodies of the two class-level handlers into private methods that take the mode as a parameter. The overrides on InspectLiveState keep their signatures and now call those methods with type, so anything that still reaches this object's own handlers behaves as before. That includes getWorkDetails, which keeps the shared request. Its action string does not match "live/channel/current", so its success still does nothing here. Its failure still falls to the type-based error handling, which is unchanged by design.

The inner handler is a non-static inner class, so it can call those private methods and the navigation still uses context. I deliberately do not capture the Activity per request. instance() replaces context on every call, and the most recent Activity is the one most likely to still be alive when the answer arrives. Capturing an older Activity could mean starting the live room from a screen that has already been finished. So mode 0 still navigates with the Activity most recently passed to instance(), and the comment saying so stays true.

Per-call modes solve overlaps between modes, but not overlaps within one mode. If the home page asks twice, the first answer can arrive after the second, and the home listeners end up with the older state as the last event. To handle this, each sent request gets a rising number. Per mode, I remember the number of the newest request whose answer was already handled. An answer with a smaller number than that is dropped. This applies to failures as well: a late failure of an older home request should not post state 0 after a newer request has already reported state 1. The check happens in a synchronized method, because I do not know for sure which thread OKhttpRequest calls back on. Probably it is the main thread, but the lock costs nothing.

Answers that arrive in order are still all handled. If request 1 answers before request 2, both pass, because the remembered number for the mode is 1 when answer 2 comes and 1 is not greater than 2. So the only change in behaviour within one mode is that an out-of-order older answer no longer overrides a newer one. I use a map keyed by mode rather than an array for modes 0 and 1, because getLiveState accepts any int. A caller passing some other state gets a request whose answer matches no branch, which is what happens today as well.

The request number is taken after the network check. When there is no network, the toast is shown and nothing is sent, so no number is used up and nothing is remembered. The assignment to type stays before the check, as the existing comment says, so the class-level handlers keep seeing the latest requested mode. I reword that comment and the field's comment, because type no longer decides how live-state answers are handled. I also rewrite the header comment, which currently says the latest call decides how any response is handled. That stops being true for getLiveState answers.

Two worked cases. First, getLiveState(1, 42) is sent as request 1, then getLiveState() as request 2, and the server answers request 1 with state 2 and channel "7". Today that answer runs in mode 0 and opens the live room for channel 7. With the new handling it runs in mode 1 and posts CurrentLiveStateBean(2, "7"). Request 2's answer still runs in mode 0 and navigates if its state is 2.

Second, two home calls go out as requests 3 and 4. Request 4 answers state 1 and posts CurrentLiveStateBean(1, id). Request 3 then answers state 2. Today that posts state 2 last. Now the remembered number for mode 1 is 4, which is greater than 3, so request 3's answer is ignored.

The user_id parameter is still sent only in mode 1, the no-argument call still sends no parameters, and the URL and action strings are untouched, so nothing on the server side changes. The public methods getLiveState, getWorkDetails, instance and the two HttpActionHandle overrides keep their signatures, so existing callers compile and behave the same when calls do not overlap.

A test should pin down several things with a fake HTTP layer that lets it choose the order of answers. A mode-1 call followed by a mode-0 call must still post the mode-1 event for the first answer. A mode-1 failure must post state 0 even when the latest call was mode 0. Within one mode, an older answer that arrives after a newer one must post nothing, while answers that arrive in order must each post. Finally, a call made without network must neither send anything nor affect which answers are dropped.

@@ -1,11 +1,12 @@
 /*
  * Asks the server for the current live channel state and turns the answer into either navigation
- * or an EventBus event, depending on the mode stored by the latest getLiveState call. getLiveState
- * saves its mode in type and issues a GET whose action string is "live/channel/current".
- * OKhttpRequest, built with this object as its handler, reports back through handleActionSuccess
- * or handleActionError. Because type is one field on a shared instance, the latest call decides
- * how any response is handled. getWorkDetails uses the same request object but passes the result
- * to the caller's CallBack.
+ * or an EventBus event, depending on the mode given to the getLiveState call that sent the
+ * request. Each getLiveState call issues a GET whose action string is "live/channel/current"
+ * through its own OKhttpRequest, whose handler keeps that call's mode, so overlapping calls in
+ * different modes no longer take over each other's answers. Within one mode, an answer that
+ * arrives after the answer to a newer call has been handled is ignored. getWorkDetails uses the
+ * shared request object, built with this object as its handler, but passes the result to the
+ * caller's CallBack.
  */
 package com.syvitra.tingshushenqi.utils;
 
@@ -60,10 +61,39 @@
     }
 
     /**
-     * Mode set by getLiveState and read by both handlers: 0 for the no-argument call, 1 when a
-     * user id is sent.
+     * Mode of the latest getLiveState call: 0 for the no-argument call, 1 when a user id is sent.
+     * Answers to getLiveState are handled in the mode of their own call; this field only decides
+     * how answers that reach this object's own handlers are treated.
      */
     private int type;
+
+    /**
+     * Number given to the most recent getLiveState request that was actually sent.
+     */
+    private int lastRequestSeq;
+
+    /**
+     * Per mode, the number of the newest request whose answer has already been handled.
+     */
+    private final Map<Integer, Integer> handledSeq = new HashMap<>();
+
+    private synchronized int nextRequestSeq() {
+        lastRequestSeq++;
+        return lastRequestSeq;
+    }
+
+    /**
+     * Returns false when an answer to a newer request in the same mode was already handled, and
+     * otherwise records this request as the newest handled one for its mode.
+     */
+    private synchronized boolean isCurrent(int mode, int seq) {
+        Integer handled = handledSeq.get(mode);
+        if (handled != null && handled > seq) {
+            return false;
+        }
+        handledSeq.put(mode, seq);
+        return true;
+    }
 
     public void getWorkDetails(String channelID, CallBack callBack) {
         Map<String, String> map = new HashMap<>();
@@ -76,8 +106,15 @@
 
     @Override
     public void handleActionError(String action, Object object) {
-        if (type == 0) {
-        } else if (type == 1) {
+        dispatchError(type);
+    }
+
+    /**
+     * Handles a failed live state request in the given mode.
+     */
+    private void dispatchError(int mode) {
+        if (mode == 0) {
+        } else if (mode == 1) {
             // In home mode a failed request posts state 0, so listeners still get a result.
             EventBus.getDefault().post(new CurrentLiveStateBean(0));
         }
@@ -85,11 +122,18 @@
 
     @Override
     public void handleActionSuccess(String action, Object object) {
-        // Matches the action string passed to request.get in getLiveState.
+        dispatchSuccess(type, action, object);
+    }
+
+    /**
+     * Handles a live state answer in the given mode.
+     */
+    private void dispatchSuccess(int mode, String action, Object object) {
+        // Matches the action string passed to liveRequest.get in getLiveState.
         if (action.equals("live/channel/current")) {
             AppointmentTimeBean appointmentTimeBean = (AppointmentTimeBean) object;
             if (appointmentTimeBean.getData() != null) {
-                if (type == 0) {//已预约下课通知
+                if (mode == 0) {//已预约下课通知
                     if (appointmentTimeBean.getData().getState() == 1) {//直播中
 
                         int channelId = Integer.parseInt(appointmentTimeBean.getData().getChannel_id());
@@ -99,7 +143,7 @@
                         // passed to instance().
                         ActivityUtil.toLiveRoomActivity(context, true, null, appointmentTimeBean.getData().getChannel_id());
                     }
-                } else if (type == 1) {//首页
+                } else if (mode == 1) {//首页
 
                     if (appointmentTimeBean.getData().getState() == 1) {//直播中
                         // In home mode the state and channel id are posted instead of navigating;
@@ -121,25 +165,60 @@
      * @param userId
      */
     public void getLiveState(int state, int userId) {
-        // The mode is stored before the network check, so it changes even when no request is sent.
+        // The latest mode is recorded before the network check, so it changes even when no request
+        // is sent; the request below carries its own copy of the mode.
         this.type = state;
         if (!NetworkUtil2.isNetworkConnected()) {
             ToastUtil.showShort("请检查您的网络");
             return;
         }
+        // Each request gets its own handler holding this call's mode and number, so its answer is
+        // handled as this call asked whatever later calls do.
+        OKhttpRequest liveRequest = new OKhttpRequest(new LiveStateHandle(state, nextRequestSeq()));
         // Only mode 1 sends user_id; for example getLiveState(1, 42) sends user_id=42, while
         // getLiveState() sends no parameters.
         if (state == 1) {
             Map<String, String> map = new HashMap<>();
             map.put("user_id", userId + "");
-            request.get(AppointmentTimeBean.class, "live/channel/current",
+            liveRequest.get(AppointmentTimeBean.class, "live/channel/current",
                     RoomHttpManager.apiHost + "live/channel/current", map);
         } else {
-            request.get(AppointmentTimeBean.class, "live/channel/current",
+            liveRequest.get(AppointmentTimeBean.class, "live/channel/current",
                     RoomHttpManager.apiHost + "live/channel/current", null);
         }
 
 
     }
 
+    /**
+     * Handler for one getLiveState request: keeps the mode and number of the call that sent it,
+     * so its answer is handled in that mode and dropped once a newer answer in the same mode has
+     * been handled.
+     */
+    private class LiveStateHandle implements HttpActionHandle {
+
+        private final int mode;
+
+        private final int seq;
+
+        LiveStateHandle(int mode, int seq) {
+            this.mode = mode;
+            this.seq = seq;
+        }
+
+        @Override
+        public void handleActionError(String action, Object object) {
+            if (isCurrent(mode, seq)) {
+                dispatchError(mode);
+            }
+        }
+
+        @Override
+        public void handleActionSuccess(String action, Object object) {
+            if (isCurrent(mode, seq)) {
+                dispatchSuccess(mode, action, object);
+            }
+        }
+    }
+
 }
